When a redeem result comes back after the user has switched away from the redeem screen, the success dialog or the watch-ad dialog is shown while the fragment's state is already saved. The fragment manager refuses that with an IllegalStateException, so the app crashes just after a code was redeemed, and the user never learns that it worked. A result that arrives in the background should not crash. Its dialog should appear when the user returns to the screen, once, with the same text and dismissal behaviour as today. Results arriving in the foreground should behave exactly as now.

Both success outcomes end in the same call. The matching-channel branch of the confirm step builds a StatusDialog with gift_dialog_success_title, stores it in statusDialog and calls statusDialog.show(getChildFragmentManager(), "Dialog"). The titled-channel branch of the 201/203 step does the same with redeem_watch_ad, after attaching a listener that runs onStatusDismissed. Neither asks whether the fragment manager can accept a transaction at that moment.

That matters because a redeem result answers a request, not a tap. The user can press Home while the request is running, and the activity then saves its state and stops. A normal DialogFragment show commits an ordinary transaction, and androidx throws IllegalStateException for such a commit once state is saved. I infer that StatusDialog keeps the standard show behaviour; its class should be checked for an override that tolerates state loss, but the plain call here suggests there is none.

Take a screen opened with entry type 1000 and channel id -1, as the exchange screen does, and a coupon whose channel id is 12. The match condition holds because channelId is -1. In the foreground the success dialog appears. If the result lands after the user has gone Home, the present lines reach show with state saved and throw. With the new lines, isStateSaved() is true, so the dialog goes into pendingStatusDialog and nothing is committed. When the user comes back, onStart finds it, empties the field and shows it.

The obvious alternative is to commit while allowing state loss. That avoids the exception, but if the system then recreates the activity from the state saved earlier, the dialog is silently absent. Dropping the result when state is saved is worse still: the code has been spent and the user is told nothing. Waiting for the next start keeps the message and needs no special kind of transaction.

I also consider holding the whole result, code and coupon together, and replaying it on return. That would delay more than the failing step. The 201/203 step has other outcomes, such as result 9997 for a channel without a title, which do not go through this show call and have no reason to wait. Holding only the finished StatusDialog puts the delay exactly where the fragment manager imposes it, and the channel matching still runs when the result arrives.

The waiting dialog needs a field of its own rather than the statusDialog slot. That slot gets dismissed: the loading step dismisses an earlier dialog before filling it, and onRedeemResult dismisses the loading dialog. A DialogFragment that was never shown has no fragment manager, and dismissing it throws as well. So statusDialog should hold only a dialog that was actually passed to show, and the new helper assigns it right before the show call. The comments that describe it as the one shared slot have to say this too.

onStart is the right moment to resume. By the time a fragment's onStart runs, androidx has marked both its own manager and its child manager as no longer saved, so the commit is accepted. I clear pendingStatusDialog before calling the helper, which means a second stop and start cannot show the same dialog twice. The helper checks isStateSaved() again, so if that assumption ever failed, the dialog would go back to waiting instead of crashing. If two results arrive while the screen is stopped, the later StatusDialog replaces the earlier one.

For the watch-ad case the dismiss listener is attached to the dialog before it is handed over, so it travels with the instance. With entry type 2000, channel id 12 and a 201 coupon for a titled channel 12, a result in the foreground shows the redeem_watch_ad dialog at once and runs closeSelf on dismissal. A result in the background gives the same dialog after the return, and closeSelf still runs only when the user dismisses it.

One limit remains. The held dialog lives in a plain field, so it is lost if the activity is destroyed before the user comes back. Surviving that would mean writing the outcome into saved state, and whether Coupon can be stored that way still has to be checked. I leave the loading dialog's own show call alone, because it probably only follows a tap on the submit button, when the screen is in front. Callers notice nothing: newInstance and its arguments stay as they are.

A test should submit a code, move the activity to the stopped state, deliver a 200 result with a matching channel, and assert that nothing is thrown and no success dialog is attached. After moving back to started, exactly one should be present, and another stop and start should not add a second. The same sequence with 201 and a titled channel should pin the watch-ad dialog and its dismissal, and a result delivered in the foreground should still show its dialog immediately.

@@ -5,7 +5,9 @@
  * AlertDialog whose title and message are chosen per code. The dialog's positive button may
  * refresh the parent ChannelBottomSheet or open a support email. The entry type and channel id,
  * read from the arguments, decide which dialogs appear and how the close button leaves the screen.
- * The statusDialog field is the one dialog slot that all these steps share.
+ * The statusDialog field is the one slot for a shown StatusDialog that all these steps share. A
+ * result StatusDialog that arrives while the fragment's state is saved waits in
+ * pendingStatusDialog until onStart.
  */
 package app.redeem;
 
@@ -78,11 +80,18 @@
     private String channelTitle;
 
     /**
-     * Single slot for the current StatusDialog. showLoadingDialog dismisses any earlier dialog
-     * before filling it, and onRedeemResult dismisses the loading dialog before a result dialog
-     * overwrites the slot.
+     * Single slot for the StatusDialog that was last shown. showLoadingDialog dismisses any earlier
+     * dialog before filling it, and onRedeemResult dismisses the loading dialog before a result
+     * dialog overwrites the slot. A dialog that was never shown must not be put here, because
+     * dismissing it would fail without a fragment manager.
      */
     private StatusDialog statusDialog;
+
+    /**
+     * Result dialog that could not be shown yet because the fragment's state was already saved.
+     * onStart shows it and empties the field; null when nothing is waiting.
+     */
+    private StatusDialog pendingStatusDialog;
 
     /**
      * Acts only when the activity has a focused view. Focus is cleared first, then the input
@@ -345,6 +354,20 @@
         statusDialog.show(getChildFragmentManager(), "Dialog");
     }
 
+    /**
+     * Shows a result dialog, or keeps it for onStart. A redeem result can arrive after the user has
+     * left the app, and the fragment manager throws IllegalStateException for a dialog shown once
+     * the state is saved. A later result dialog replaces one that is still waiting.
+     */
+    private void showStatusDialog(StatusDialog dialog) {
+        if (isStateSaved()) {
+            pendingStatusDialog = dialog;
+            return;
+        }
+        statusDialog = dialog;
+        statusDialog.show(getChildFragmentManager(), "Dialog");
+    }
+
     private void onStatusDismissed() {
         closeSelf();
     }
@@ -361,9 +384,8 @@
             // first check whether channel equals
             if (channel != null) {
                 if (channelId == -1 || channel.getId() == -1 || channel.getId() == channelId || channelId == 0) {
-                    statusDialog =
-                            StatusDialog.newInstance(8, getString(R.string.gift_dialog_success_title), true);
-                    statusDialog.show(getChildFragmentManager(), "Dialog");
+                    showStatusDialog(
+                            StatusDialog.newInstance(8, getString(R.string.gift_dialog_success_title), true));
                 } else {
                     if (enterType == 2000
                             || enterType == 2001)
@@ -385,13 +407,13 @@
             // first check whether channel equals
             if (channelId == -1 || channel.getId() == -1 || channel.getId() == channelId || channelId == 0) {
                 if (channel.getTitle() != null) {
-                    statusDialog =
+                    StatusDialog watchAdDialog =
                             StatusDialog.newInstance(8, getString(R.string.redeem_watch_ad), true);
 
-                    statusDialog.setOnDialogDismissListener(() -> {
+                    watchAdDialog.setOnDialogDismissListener(() -> {
                         onStatusDismissed();
                     });
-                    statusDialog.show(getChildFragmentManager(), "Dialog");
+                    showStatusDialog(watchAdDialog);
                 } else {
                     if (code == 201)
                         showResultDialog(9997, coupon);
@@ -482,6 +504,21 @@
         }
     }
 
+    /**
+     * Shows the result dialog that arrived while the screen was in the background, if there is one.
+     * The fragment manager accepts transactions again from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingStatusDialog != null) {
+            // Emptied first, so that the next start does not show the same dialog again.
+            StatusDialog dialog = pendingStatusDialog;
+            pendingStatusDialog = null;
+            showStatusDialog(dialog);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
